The body of `SearchScreen` is harder to read than its behaviour warrants. Both boxes spell out the same background and full-width modifiers separately, so a change to one can miss the other. The lower box also wraps its modifier chain in nested parentheses and places the choice between home lists and suggestion results deep inside the layout code. Please simplify this so that the shared look is stated once and the choice of content can be read apart from the layout. Appearance, callbacks and recomposition behaviour must stay as they are.

`SearchScreen` stacks two boxes in a `Column`. The first box holds the bar, and the second holds either the home lists or the suggestion results. Each box builds its own modifier, and both start from `Modifier.background(colorResource(R.color.background), RectangleShape)` and include `fillMaxWidth(1.0f)`. Nothing ties the two together, so someone who changes the colour or the shape in one place gets a screen whose halves no longer match.

The second box is also awkward to read. Its chain is wrapped in two levels of parentheses, with `pointerInput` hanging off the inner pair and `wrapContentHeight` off the outer pair. The parentheses have no effect, because the calls chain left to right anyway. Directly below comes the `if` on `controller.query.isEmpty()`, with a six-argument call to `SearchHome` in one branch. A reader who only wants to know how the screen is laid out has to get past all of that.

For the shared look I use a local value, `paneModifier`, built once in `SearchScreen` before the `Column`. A composable extension on `Modifier` would also work, but it adds a function for something that only this one body needs. A wrapper composable around `Box` is worse, because the lower box has to apply `weight`, which is only available inside the `Column` content. It would then need a modifier parameter and a rule about where that parameter goes in the chain. With a local value, each box starts from `paneModifier` and the lower one appends what is specific to it.

The order of the chain deserves care. The background has to stay ahead of `wrapContentHeight`, because it should be drawn over the whole weighted height and not only behind the measured content. `paneModifier` begins with the background, so this holds. One order does change: the lower box currently applies `weight` before `fillMaxWidth`, and it will now apply it after. `weight` only supplies parent data that the `Column` reads when it measures its children, and it does not itself transform constraints. Its position relative to `fillMaxWidth` therefore makes no difference to the size. `pointerInput` still follows both of them and still precedes `wrapContentHeight`, so the gesture area is the same.

The choice of content moves to a private composable, `SearchScreenContent`, that takes the controller. The upper box keeps its content inline. It has no branch, so extracting it would give a reader little beyond another name to follow. In the lower box the extraction does pay off, since the layout then reads as one modifier chain and one call.

The real risk in that extraction is recomposition. `Column` and `Box` are inline, so today the reads of `controller.query`, `controller.pendingResults`, `controller.categories` and `controller.publishers` all happen in the recomposition scope of `SearchScreen`. An ordinary composable function gets a scope of its own. A change that only the bar reads would then recompose `SearchScreen`, and the new function might be skipped. If any of the three lists is a plain property instead of Compose state, the home lists could go on showing an old value that today is picked up on the next recomposition. How `SearchController` declares those properties still has to be checked, and I would prefer a solution that does not depend on it.

I therefore mark the function with `NonRestartableComposable`, which comes from the Compose runtime that the code already uses. Such a function is neither skipped nor restarted separately, and its state reads belong to the scope of its caller. The alternative is to read every property in `SearchScreen` and pass the values down. That means a long parameter list plus the controller for the callbacks, which brings back much of the clutter I want to remove. The annotation is unusual enough to need a comment explaining it, because otherwise someone may delete it as noise.

Two queries show that the branch is unaffected. With `controller.query` equal to "", the present code calls `SearchHome` with the three lists, `ControllerCallback(12, controller)` and the actions with codes 3 and 4. The new function makes the same call with the same arguments in the same order. With the query "cat", both versions call `SearchResults("cat", controller.suggestions, ControllerCallback(13, controller))`. A query of a single space is not empty, so it selects the results in both versions as well.

The recomposition case can be traced in the same way. Suppose `isActive` changes while the query stays "". Today `SearchScreen` runs again and rereads `pendingResults` on the way to `SearchHome`. With the annotation, `SearchScreen` runs again, calls `SearchScreenContent` unconditionally, and that rereads `pendingResults` too. Without the annotation this second read would not be guaranteed.

I leave the numeric codes as literals. The comment at the top of the file says that each code selects a behaviour, but nothing at the `SearchHome` call tells me what the actions with codes 3 and 4 do, and a guessed name would be worse than the number. `SearchHome` and `SearchResults` are probably plain composables and not extensions on the box scope. The compiler will confirm that as soon as they are called from a function without that receiver.

A Compose test should pin down three things. An empty query shows the home lists, and a non-empty one shows the results. Replacing a list on the controller and then toggling `isActive` with an empty query shows the new list, which guards the annotation. The lower pane fills the remaining height with the background colour even when its content is short, which guards the modifier order. `SearchScreen` keeps its name and its parameter, so `ThemedSearchScreen` calls it as before.

@@ -2,6 +2,7 @@
  * Builds the search screen: a search bar on top, and below it either the home lists when the query
  * is empty or the suggestion results otherwise. Callbacks are ControllerAction and
  * ControllerCallback objects, and the numeric code each one carries selects its behaviour.
+ * SearchScreen lays out the two panes, and SearchScreenContent picks what the lower one shows.
  * SearchScreenRoot provides the controller's session and applies the app theme. onSearchResults
  * publishes suggestions only for the query they were fetched for.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -33,13 +35,15 @@
 fun SearchScreen(controller: SearchController) {
     val interactionSource = remember { MutableInteractionSource() }
     val focusManager = LocalFocusManager.current
+    // Shared by both panes. The background comes first, so it covers the whole pane and not only
+    // the wrapped content.
+    val paneModifier = Modifier.background(colorResource(R.color.background), RectangleShape)
+        .fillMaxWidth(1.0f)
     Column(
         modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
             .clickable(interactionSource = interactionSource, indication = null, onClick = {}),
     ) {
-        Box(
-            modifier = Modifier.background(colorResource(R.color.background), RectangleShape).fillMaxWidth(1.0f),
-        ) {
+        Box(modifier = paneModifier) {
             val placeholder = controller.host.getString(R.string.search)
             // isActive and query read Compose state, so the bar recomposes when the controller
             // changes them.
@@ -54,27 +58,32 @@
             )
         }
         Box(
-            modifier = (
-                (
-                    Modifier.background(colorResource(R.color.background), RectangleShape).weight(1.0f, fill = true)
-                    .fillMaxWidth(1.0f)
-                ).pointerInput(Unit, FocusClearingGesture(focusManager, null))
-            ).wrapContentHeight(),
+            modifier = paneModifier.weight(1.0f, fill = true)
+                .pointerInput(Unit, FocusClearingGesture(focusManager, null))
+                .wrapContentHeight(),
         ) {
-            // Turning search on or off resets the query to "", so the home lists come back.
-            if (controller.query.isEmpty()) {
-                SearchHome(
-                    controller.pendingResults,
-                    controller.categories,
-                    controller.publishers,
-                    ControllerCallback(12, controller),
-                    ControllerAction(controller, 3),
-                    ControllerAction(controller, 4),
-                )
-            } else {
-                SearchResults(controller.query, controller.suggestions, ControllerCallback(13, controller))
-            }
+            SearchScreenContent(controller)
         }
+    }
+}
+
+// Non-restartable, so the controller is read in the recomposition scope of SearchScreen and the
+// lists are read again whenever SearchScreen recomposes.
+@Composable
+@NonRestartableComposable
+private fun SearchScreenContent(controller: SearchController) {
+    // Turning search on or off resets the query to "", so the home lists come back.
+    if (controller.query.isEmpty()) {
+        SearchHome(
+            controller.pendingResults,
+            controller.categories,
+            controller.publishers,
+            ControllerCallback(12, controller),
+            ControllerAction(controller, 3),
+            ControllerAction(controller, 4),
+        )
+    } else {
+        SearchResults(controller.query, controller.suggestions, ControllerCallback(13, controller))
     }
 }
 
